The player object keeps the hourly bonus as a bare count of seconds received from the server, and nothing turns it into a fixed moment. Screens that show it later base the countdown on whenever they happen to run, so the countdown slips. The drawing countdowns need each caller to subtract the clock by hand, which goes negative once the moment passes and fails when no date has arrived. I want the hourly bonus fixed to an absolute time like the drawings, and a ready-made "time left" for all three countdowns. Time left should stop at zero once the moment passes, and an unknown moment should be reported distinctly. The JSON written out must not change.

The class already has a pattern for server offsets that should become moments in time. setNextMonthlyTime and setNextDrawingTime store the raw long they receive. They then assign a Date equal to System.currentTimeMillis() plus that offset, which fixes the moment against the device clock at the time the setter runs. nextHourlyBonusInSeconds does not follow that pattern. Its setter only stores the int, and the field comment says plainly that nothing counts it down, so the value goes stale as time passes after deserialization.

That staleness matters in practice. The lobby builds its bonus time as new Date(System.currentTimeMillis() + user.getNextHourlyBonusInSeconds() * 1000). That is correct only if it runs right after the User was read. If the object has been held for a few minutes, the bonus appears that many minutes later than the server meant. The product is done in int arithmetic there, but that is the caller's affair and I am not touching it. The derived date, though, should be computed with a long factor so it cannot overflow.

The drawings have the opposite problem. Their dates are correct, but every screen that shows a countdown computes getNextDrawingDate().getTime() minus the clock itself, and the same goes for getNextMonthlyDrawingDate. That arithmetic is repeated in several places. Once the moment has passed it goes negative. If the setter never ran, the date is null and the subtraction throws. The class knows exactly when its dates are unset, so it is the right place to answer "how long is left".

First, I give the hourly bonus a derived Date field, nextHourlyBonusDate, marked @JsonIgnore like the other two dates. setNextHourlyBonusInSeconds assigns it after storing the raw value, using this.nextHourlyBonusInSeconds * 1000L added to System.currentTimeMillis(). The raw field and its getter keep returning exactly what was received. The lobby therefore keeps getting the same int from getNextHourlyBonusInSeconds. A plain getNextHourlyBonusDate exposes the new Date and returns null until the setter has run, mirroring getNextMonthlyDrawingDate.

Second, I add three countdown getters: getMillisUntilNextDrawing, getMillisUntilNextMonthlyDrawing and getMillisUntilNextHourlyBonus. All of them go through one private static helper, millisUntil(Date). The helper returns -1 for a null target. Otherwise it returns the target's time minus the current clock, floored at 0. I chose -1 rather than 0 for "unknown" so a screen can tell "the drawing is happening now" apart from "we never got a drawing time". Flooring at 0 removes the negative countdowns callers would otherwise have to clamp themselves. On top of the hourly countdown I add isHourlyBonusReady, which is true only when a bonus moment is known and has been reached, meaning the countdown is exactly 0.

I considered a different route: make getNextHourlyBonusInSeconds itself count down by recomputing from the stored date. That would change what an existing getter returns. Because it carries @JsonProperty, it would also change what is serialized, and the server may rely on that key holding the raw value. The separate-getter route leaves every existing result and key alone.

Serialization is the edge I have to watch most closely. Jackson 1.x auto-detects public getX and boolean isX methods even without @JsonProperty. Without protection, getMillisUntilNextDrawing would appear in the output as "millisUntilNextDrawing", and isHourlyBonusReady as "hourlyBonusReady". Because the class uses NON_NULL, the primitive ones would always be written, since primitives are never null. So every new public accessor gets @JsonIgnore, as getNextDrawingDate and getNextMonthlyDrawingDate already do. The helper is private and static, so Jackson does not consider it at all. No new setter is added, so deserialization sees no new property names, and ignoreUnknown still covers everything else.

On the drawing side, the nextDrawingDate field has two writers. setNextDrawingTime derives it, and setNextDrawingDate sets it directly without touching nextDrawingTime. The countdown follows the Date, not the raw long, so it reflects whichever writer ran last. I say so in the field comment, because a reader could otherwise expect the countdown to track getNextDrawingTime. The nextMonthlyDate field comment names its getter as the only way it is exposed, and that stops being true. It gets a mention of the new countdown.

The class header comment is the other text that the change makes false. It speaks of two setters that derive dates and lists "both dates" among the @JsonIgnore members. I rewrite it to name three setters, three dates and the derived countdown getters, and to say that the countdowns measure against the clock at call time. The comment on nextHourlyBonusInSeconds also goes. It says nothing counts the value down, which stays true of the raw field, but it no longer describes the whole picture, so I point it at the derived date instead.

A worked example for the hourly bonus. Suppose 90 arrives when the clock reads T. Today the object holds 90 and nothing else. A screen that reads it at T + 30000 ms computes a bonus at T + 120000, thirty seconds too late. With the new lines, nextHourlyBonusDate is T + 90000. getMillisUntilNextHourlyBonus returns 60000 at T + 30000 and 0 at T + 120000, where isHourlyBonusReady becomes true. A fresh User that never saw the key returns -1 and is not ready.

A second example for the drawing. setNextDrawingTime(3600000) runs at T, so nextDrawingDate is T + 3600000. At T + 600000, today's caller arithmetic gives 3000000, and so does getMillisUntilNextDrawing. At T + 4200000 the caller arithmetic gives -600000, while the new getter gives 0. If setNextDrawingDate(null) is called, or neither writer ran, the caller arithmetic throws, while the new getter returns -1.

Negative offsets from the server need a note. A negative nextHourlyBonusInSeconds produces a date already in the past, so the countdown reads 0 and the bonus reads as ready. That seems the sensible reading of "it is due". An offset of 0 behaves the same way. Integer.MAX_VALUE seconds times 1000L stays within long range, so the derived date cannot wrap.

Callers elsewhere keep compiling and getting what they get today. getNextDrawingDate, getNextMonthlyDrawingDate and getNextHourlyBonusInSeconds keep their results. The list getters and the lobby's use of the raw seconds are untouched. Moving those screens onto the new countdowns is a follow-up for the UI code, not part of this class.

A test should pin down several things. First, that the derived hourly date equals the clock at set time plus the offset in milliseconds, within a small tolerance. Second, that each countdown is -1 before its setter runs, positive shortly after, and exactly 0 after the moment, including after a direct setNextDrawingDate with a past date. Third, that isHourlyBonusReady is false for an unset object. Finally, and most important for the server, that serializing a populated User produces exactly the same set of keys as before, with no "millisUntil…" or "hourlyBonusReady" entries.

@@ -2,10 +2,12 @@
  * Holds one player's account state as it is read from and written to JSON by Jackson 1.x (the
  * org.codehaus annotations). Most fields pair with a getter and setter that carry the same JSON
  * key. JSON keys with no matching property go through the any-setter into a map, and the
- * any-getter writes them back out. Two setters, for nextMonthlyTime and nextDrawingTime, also turn
- * the received offset into an absolute Date using the device clock at the moment the setter runs.
- * The @JsonIgnore members (both dates, gifts, giftTokens) are managed on the client and are kept
- * out of the JSON mapping.
+ * any-getter writes them back out. Three setters, for nextMonthlyTime, nextDrawingTime and
+ * nextHourlyBonusInSeconds, also turn the received offset into an absolute Date using the device
+ * clock at the moment the setter runs. The getMillisUntil methods measure the time left against
+ * the clock at the moment they are called, so a countdown stays correct however long ago the
+ * object was read. The @JsonIgnore members (the three dates, the countdown getters, gifts,
+ * giftTokens) are managed on the client and are kept out of the JSON mapping.
  */
 package com.cyleto.spintowinslots.model.common;
 
@@ -61,7 +63,8 @@
     private long nextMonthlyTime;
     /**
      * Only setNextMonthlyTime assigns this, so it stays null until that setter has run. It is
-     * exposed through getNextMonthlyDrawingDate.
+     * exposed through getNextMonthlyDrawingDate and counted down by
+     * getMillisUntilNextMonthlyDrawing.
      */
     @JsonIgnore
     private Date nextMonthlyDate;
@@ -69,7 +72,8 @@
     /**
      * There are two writers. setNextDrawingTime derives this from the offset. setNextDrawingDate
      * sets it directly and leaves nextDrawingTime untouched, so after a direct set the two fields
-     * no longer describe the same moment.
+     * no longer describe the same moment. getMillisUntilNextDrawing always follows this Date,
+     * whichever writer set it last.
      */
     @JsonIgnore
     private Date nextDrawingDate;
@@ -110,11 +114,17 @@
     @JsonProperty("percentLevelComplete")
     private float percentLevelComplete;
     /**
-     * Stored as given. Nothing here counts it down, so it goes stale as time passes after
-     * deserialization.
+     * Stored as given and kept as the raw value, so getNextHourlyBonusInSeconds does not count
+     * down. The time left comes from nextHourlyBonusDate instead.
      */
     @JsonProperty("nextHourlyBonusInSeconds")
     private int nextHourlyBonusInSeconds;
+    /**
+     * Derived by setNextHourlyBonusInSeconds from the device clock plus the offset, so the bonus
+     * moment stays fixed while time passes. Null until that setter has run.
+     */
+    @JsonIgnore
+    private Date nextHourlyBonusDate;
     @JsonProperty("freeSpinsCount")
     private int freeSpinsCount;
     @JsonProperty("dailyDrawingNotificationOptOut")
@@ -289,6 +299,24 @@
     }
 
     /**
+     * Milliseconds left until getNextDrawingDate, measured against the device clock at the moment
+     * of the call. Returns 0 once that moment has passed and -1 if no drawing date is known.
+     */
+    @JsonIgnore
+    public long getMillisUntilNextDrawing() {
+        return millisUntil(nextDrawingDate);
+    }
+
+    /**
+     * Same as getMillisUntilNextDrawing, for getNextMonthlyDrawingDate. Returns -1 until
+     * setNextMonthlyTime has run.
+     */
+    @JsonIgnore
+    public long getMillisUntilNextMonthlyDrawing() {
+        return millisUntil(nextMonthlyDate);
+    }
+
+    /**
      * Lets callers set the drawing Date without an offset. nextDrawingTime keeps its old value.
      */
     @JsonIgnore
@@ -396,9 +424,40 @@
         return nextHourlyBonusInSeconds;
     }
 
+    /**
+     * Works like setNextDrawingTime, but the offset is in seconds. A value of 90 received at clock
+     * T gives nextHourlyBonusDate = T + 90000 ms. The multiplication is done in long arithmetic so
+     * large values cannot overflow.
+     */
     @JsonProperty("nextHourlyBonusInSeconds")
     public void setNextHourlyBonusInSeconds(int nextHourlyBonusInSeconds) {
         this.nextHourlyBonusInSeconds = nextHourlyBonusInSeconds;
+        nextHourlyBonusDate = new Date(System.currentTimeMillis() + this.nextHourlyBonusInSeconds * 1000L);
+    }
+
+    /**
+     * Returns the derived bonus moment, or null if setNextHourlyBonusInSeconds has not run.
+     */
+    @JsonIgnore
+    public Date getNextHourlyBonusDate() {
+        return nextHourlyBonusDate;
+    }
+
+    /**
+     * Milliseconds left until the hourly bonus. Returns 0 once it is due and -1 if no bonus time
+     * is known.
+     */
+    @JsonIgnore
+    public long getMillisUntilNextHourlyBonus() {
+        return millisUntil(nextHourlyBonusDate);
+    }
+
+    /**
+     * True only when a bonus time is known and has been reached.
+     */
+    @JsonIgnore
+    public boolean isHourlyBonusReady() {
+        return getMillisUntilNextHourlyBonus() == 0;
     }
 
     @JsonProperty("freeSpinsCount")
@@ -673,6 +732,18 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Shared by the getMillisUntil methods. A null target means the matching setter has not run,
+     * which is reported as -1 so callers can tell it apart from a countdown that has finished.
+     */
+    private static long millisUntil(Date target) {
+        if (target == null) {
+            return -1;
+        }
+        long remaining = target.getTime() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     public static class UnclaimedPrize {
